A point on a chart holds each coordinate both as a value and as a ratio of the displayed bounds. Today the ratio is recomputed only when a different value is set. Once the bounds change, the ratio goes stale, and setting the same value again does not help, so a shape has to do the conversion itself. Points should be able to bring their ratios back in line with their values on request, without disturbing a ratio that was deliberately set apart from its value. Existing setters and getters must keep giving the results they give now.

A PrimitivePoint keeps two descriptions of the same position: a value in the coordinate system and a ratio of what is currently displayed. The value is stable, but the ratio depends on the displayed bounds, so it has a second reason to go out of date that the value does not have. Nothing in the setters deals with that second reason.

The cause sits in setX and setY. Each one stores the new value and then asks the coordinate system for a ratio only if the old value differs from the new one. That is a fair rule for a change of value, but a scroll or a zoom changes the bounds and leaves the value alone. Calling the setter again with the current value then passes through without touching the ratio.

Take a coordinate system that maps linearly and displays 100 to 200. A point at x 150 has an x ratio of 0.5. If the display widens to 100 to 300, the right ratio becomes 0.25. Under the present lines, setX(150) compares 150 with 150, finds no difference, and leaves 0.5 in place. The point now claims to be in the middle of the chart when it belongs a quarter of the way along.

The other setters can lead to the same dead end. Starting from x 150 and ratio 0.5, setXWithoutRatio(180) moves the value and keeps 0.5. A later setX(180) sees no change and still keeps 0.5, although under the wider bounds the value would map to 0.4. The caller has to leave the point, ask the coordinate system directly and hand the answer back. ArcShape already does that: it converts geometry.getX() with valueToWidthRatio and passes the result to setXRatio.

The tempting fix is to drop the comparison in setX and setY so that they always recompute. I don't want that, because the comment in setX states that setting the same value keeps a ratio set through setXRatio. That is a promise to callers, and a shape that pins a ratio and then writes its value back would lose the pin. So the setters keep their condition, and the recomputation becomes a separate request.

A single method that recomputes both ratios unconditionally is also too blunt. The class deliberately offers setXRatio, setYRatio and the two setters that leave the ratio out, so a ratio that disagrees with its value is a legitimate state. If a shape holds a place on the screen by its ratio, a blanket recomputation after a zoom would quietly move it. The point needs to know which of its ratios came from the value and which did not.

I therefore give each axis a flag that says whether its ratio is following the value. A changed value through setX or setY turns it on, because the ratio has just been computed. Setting only the ratio, or only the value, turns it off. A setX call with an equal value leaves the flag as it is, just as it leaves the ratio as it is, so the flag always describes the ratio actually stored.

There are then two levels of request. refreshRatios is meant for a change of bounds: it recomputes each ratio that follows its value and skips the rest. updateXRatio and updateYRatio are the explicit form for one axis: they recompute whatever happened before, and from then on that ratio follows its value. In the example, refreshRatios takes the point at 150 from 0.5 to 0.25. If setXRatio(0.9) was called first, refreshRatios keeps 0.9, while updateXRatio gives 0.25.

I considered inferring the state instead of storing it, by comparing the stored ratio with a fresh conversion. That can't work after the bounds have moved: every ratio differs from the fresh one by then, whether it was pinned or is merely stale. Comparing inside setXRatio would be possible, but it would add a conversion to a plain setter and could call two ratios equal by accident. Recording what the caller asked for is cheaper and unambiguous.

This has a consequence for shapes that compute the ratio by hand and pass it to setXRatio, as ArcShape does. Their ratio counts as set on its own, even if it happens to equal the converted value, so refreshRatios won't touch it. That is the safe side to err on, since the point can't tell the two intentions apart. Such a shape can move to updateXRatio when someone next works on it; until then it gets exactly what it gets today.

Unset points need a decision. A point created without a position has NaN everywhere, and both flags start as following, because nothing has been set apart yet. Sending NaN into the coordinate system during a refresh would make the result depend on how that class treats it. The update methods therefore give a NaN ratio for a NaN value without asking. I leave setX alone here: it still converts a NaN value, because NaN never equals itself, and existing callers may probably rely on that.

The axes stay independent. A shape may pin its height on the chart while its x follows the time axis, so refreshRatios decides for x and y separately. I also expose the state through isXRatioFollowing and isYRatioFollowing. A shape can then find out whether a refresh will move it, and a test can check the state directly instead of guessing it from ratios. None of the existing getters reads the flags, so their answers don't change.

Two comments need mending with this. The one in setXRatio says that x and its ratio can disagree until the caller sets both, and there is now a simpler way out. The one in setXWithoutRatio says that the ratio no longer follows x until updated, and it can now say which calls do that. I don't add an automatic refresh when the bounds change. That would need some notification from the coordinate system, and whether it offers one still has to be checked.

A test should use a coordinate system whose bounds can be changed between calls. It should pin down that a following ratio moves on refresh, that a ratio set through setXRatio or kept by setXWithoutRatio stays, and that the update methods override both and restore following. It should also cover one pinned axis beside one following axis, an unset point that stays NaN, and setX with an equal value keeping a pinned ratio. The last case guards the behaviour that callers have now.

@@ -33,6 +33,17 @@
    * Ratio of y.
    */
   private double yRatio;
+
+  /**
+   * Whether the x ratio follows the x value. False once the ratio or the value has been set on its own, which leaves the
+   * ratio holding a place in the displayed bounds that the value does not determine.
+   */
+  private boolean xRatioFollowing = true;
+
+  /**
+   * Whether the y ratio follows the y value, in the same sense as for x.
+   */
+  private boolean yRatioFollowing = true;
 
   /**
    * Creates a point with all values set to Not A Number.
@@ -92,6 +103,7 @@
     // through setXRatio. NaN never equals itself, so a NaN value always recomputes.
     if (old != x) {
       xRatio = coordinateSystem.valueToWidthRatio(x);
+      xRatioFollowing = true;
     }
   }
 
@@ -114,6 +126,7 @@
     this.y = y;
     if (old != y) {
       yRatio = coordinateSystem.valueToRatio(y);
+      yRatioFollowing = true;
     }
   }
 
@@ -141,8 +154,10 @@
    * @param xRatio The ratio value.
    */
   public void setXRatio(final double xRatio) {
-    // x is left untouched, so x and its ratio can disagree until the caller sets both.
+    // x is left untouched, so x and its ratio can disagree until setX changes x or updateXRatio
+    // is called. refreshRatios leaves the ratio alone in the meantime.
     this.xRatio = xRatio;
+    xRatioFollowing = false;
   }
 
   /**
@@ -152,6 +167,7 @@
    */
   public void setYRatio(final double yRatio) {
     this.yRatio = yRatio;
+    yRatioFollowing = false;
   }
 
   /**
@@ -160,7 +176,9 @@
    * @param x The new value of x.
    */
   public void setXWithoutRatio(final double x) {
-    // The ratio is left untouched, so it no longer follows x until updated.
+    // The ratio is left untouched, so it no longer follows x until setX changes x again or
+    // updateXRatio is called.
+    xRatioFollowing = false;
     this.x = x;
   }
 
@@ -170,6 +188,66 @@
    * @param y The new value of y.
    */
   public void setYWithoutRatio(final double y) {
+    yRatioFollowing = false;
     this.y = y;
   }
+
+  /**
+   * Tells whether the x ratio follows the x value.
+   * <p>
+   * A ratio follows its value when it was last computed from it. It stops following once {@link #setXRatio(double)} or
+   * {@link #setXWithoutRatio(double)} sets one of the two on its own. The ratio of a new unset point counts as
+   * following.
+   *
+   * @return True if {@link #refreshRatios()} recomputes the x ratio.
+   */
+  public boolean isXRatioFollowing() {
+    return xRatioFollowing;
+  }
+
+  /**
+   * Tells whether the y ratio follows the y value.
+   *
+   * @return True if {@link #refreshRatios()} recomputes the y ratio.
+   * @see #isXRatioFollowing()
+   */
+  public boolean isYRatioFollowing() {
+    return yRatioFollowing;
+  }
+
+  /**
+   * Recomputes the x ratio from the current x value, even if x has not changed. From then on the ratio follows x, so a
+   * ratio set through {@link #setXRatio(double)} is given up.
+   */
+  public void updateXRatio() {
+    // An unset value has an unset ratio, whatever the coordinate system makes of NaN.
+    xRatio = Double.isNaN(x) ? Double.NaN : coordinateSystem.valueToWidthRatio(x);
+    xRatioFollowing = true;
+  }
+
+  /**
+   * Recomputes the y ratio from the current y value, even if y has not changed. From then on the ratio follows y, so a
+   * ratio set through {@link #setYRatio(double)} is given up.
+   */
+  public void updateYRatio() {
+    yRatio = Double.isNaN(y) ? Double.NaN : coordinateSystem.valueToRatio(y);
+    yRatioFollowing = true;
+  }
+
+  /**
+   * Brings the ratios back in line with the values after the displayed bounds of the coordinate system have changed. The
+   * values themselves stay as they are.
+   * <p>
+   * Only a ratio that follows its value is recomputed. A ratio that was set on its own, or whose value was replaced
+   * without it, keeps its place in the displayed bounds. Each axis is decided separately, so one ratio can move while
+   * the other stays. Use {@link #updateXRatio()} or {@link #updateYRatio()} to recompute a ratio regardless.
+   */
+  public void refreshRatios() {
+    if (xRatioFollowing) {
+      updateXRatio();
+    }
+    if (yRatioFollowing) {
+      updateYRatio();
+    }
+  }
 }
